The language tests have two gaps. The helper that picks a language clicks whatever item matches the given label, and it does nothing at all when no item matches. A misspelt or renamed label is therefore only caught indirectly, by a later assertion on the stored value. The tutorial check never follows a real pick either: it writes the stored value by hand before opening the tutorial. The tests should fail clearly when a label is missing or duplicated. They should also prove that a language picked on first start carries through to the tutorial's locale and first page.

The `pick` helper builds the language list, walks every position and calls `performItemClick` on each item whose text equals the requested label. When it has walked the list it returns the activity. Nothing records whether a click happened. If the label is misspelt, or the list's strings change, the loop clicks nothing. The test then fails later on `assertEquals(5, lang())`, and that message points at the preference rather than at the missing label. If a label appeared twice, both items would be clicked, and the test would silently accept a list with a duplicate entry.

I want the helper to state its own precondition: exactly one item carries the label. I keep a count of the clicks and, after the loop, assert that the count is 1. The message names the label, so a failure reads as a problem with the list. I still click every match instead of stopping at the first. That way a duplicate is seen and reported, not hidden behind an early break. The comment above the loop currently says the helper clicks every matching item. That comment has to change to describe the new check. The note about `getChildAt(i)` being reliable only for visible items stays, because nothing about that changes.

I considered also asserting that `getChildAt(i)` is not null, since the comment already warns about it. I leave it out. Whether "French" or "German" sits inside the laid-out area depends on the emulated screen and on how tall the rows are. A null child may well be what the current tests already pass through to `performItemClick`, and tightening that could break a test that works today for reasons unrelated to this change.

The second gap is coverage of the full path. `tutorialInTheChosenLanguageShowsFourPagesThenFinishes` seeds `lang` with `putInt("lang", 5)` and then checks for `Locale.FRANCE`. `firstStartPickStoresLanguageAndOpensHome` checks that picking "French" stores 5. Each half is tested, but nothing shows that a value written by a real pick is read the same way by the tutorial. If the list stored the value under a different key or through a different preferences instance, both tests could pass while the app shows the wrong language. I add a test that picks "French" through a first-start intent, opens the tutorial, asserts `Locale.FRANCE`, and asserts that the title shows `getTitle(1)`.

To avoid building the tutorial intent twice, I move its construction into an `openTutorial` helper. The helper creates the intent with `ifFinish` set to true and returns the set-up activity. The existing tutorial test calls this helper, so its behaviour is unchanged: the same intent, the same extra, the same four-page walk, and the same finishing check after idling the main looper. The new test does not press Next. Its purpose is the locale hand-off, and the page walk is already covered.

Some examples. For `pick(intent, "French")` today, one matching item is clicked and the method returns. After the change the same call clicks once, the count is 1, the assertion passes, and the method returns as before, so both existing pick tests still pass. For a label such as "Frnech", the loop today clicks nothing and the failure shows up only as "expected 5" from `lang()`. After the change the helper itself fails, with a message naming "items labelled Frnech", expected 1 and actual 0. For the new round-trip test, picking "French" stores 5, and the tutorial then reports `Locale.FRANCE` as `getLocales().get(0)` with the first French title showing.

One edge case remains. In the new test the language list finishes and starts `HomeActivity`, and that started intent is left unconsumed. This does no harm, because the tutorial is built separately with `Robolectric.buildActivity` and does not depend on the list activity's started intents. I do not add a round trip for "German", because the locale the tutorial derives from 6 is probably `Locale.GERMANY`, but that still has to be checked. I only assert mappings that are already pinned in this test class.

@@ -33,20 +33,31 @@
 public class LanguagesTest extends HostTest {
 
     private LanguagesListActivity pick(Intent intent, String language) {
-        // Clicks every item whose text equals the language. getChildAt(i) assumes the item is
-        // among the laid-out children, so it is only reliable for items visible without scrolling.
+        // Clicks the item whose text equals the language and fails unless exactly one item carries
+        // that label, so a misspelt, renamed or duplicated label is reported here rather than by a
+        // later check. getChildAt(i) assumes the item is among the laid-out children, so it is only
+        // reliable for items visible without scrolling.
         LanguagesListActivity languages = Robolectric.buildActivity(LanguagesListActivity.class, intent).setup().get();
         ListView list = languages.findViewById(R.id.lvLanguages);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(language)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals("items labelled " + language, 1, matches);
         return languages;
     }
 
     private int lang() {
         return new AppPreferences(RuntimeEnvironment.getApplication()).getInt("lang");
+    }
+
+    private DrawTutorialActivity openTutorial() {
+        // Starts the tutorial with ifFinish set, so the press after its last page finishes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawTutorialActivity.class).putExtra("ifFinish", true);
+        return Robolectric.buildActivity(DrawTutorialActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,8 +90,7 @@
     public void tutorialInTheChosenLanguageShowsFourPagesThenFinishes() {
         // A stored 5 must give the tutorial a Locale.FRANCE configuration.
         new AppPreferences(RuntimeEnvironment.getApplication()).putInt("lang", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawTutorialActivity.class).putExtra("ifFinish", true);
-        DrawTutorialActivity tutorial = Robolectric.buildActivity(DrawTutorialActivity.class, intent).setup().get();
+        DrawTutorialActivity tutorial = openTutorial();
         assertEquals(Locale.FRANCE, tutorial.getResources().getConfiguration().getLocales().get(0));
         TextView title = tutorial.findViewById(R.id.tvTutorialTitle);
         // The title is checked before each of four Next presses. The press after page 4 leads to
@@ -93,6 +103,18 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void firstStartPickReachesTheTutorial() {
+        // Drives the whole path instead of seeding the preference: picking "French" on first start
+        // must leave the tutorial in Locale.FRANCE with its first page title showing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagesListActivity.class).putExtra("fromSetting", false);
+        pick(intent, "French");
+        DrawTutorialActivity tutorial = openTutorial();
+        assertEquals(Locale.FRANCE, tutorial.getResources().getConfiguration().getLocales().get(0));
+        TextView title = tutorial.findViewById(R.id.tvTutorialTitle);
+        assertEquals(tutorial.getString(getTitle(1)), title.getText().toString());
+    }
+
     private static int getTitle(int page) {
         // Maps page 1 to 4 onto array indices 0 to 3. Any other page number throws
         // ArrayIndexOutOfBoundsException.
